The end-of-quiz score is wrong for everyone after their first quiz. The count of correct answers is kept in static fields on the quiz class and is never started again from zero, so each new quiz adds to the total left by earlier quizzes, including ones abandoned part way. For example, three right in one quiz and two in the next makes the second quiz's win box offer the score for five. Each quiz should be scored only on its own answers, and the header should show that quiz's running total from its first answer on.

When the answer animation ends, this listener reads the checked radio button and compares its text with quiz.answers[quiz.questionIndex]. On a match it increments Wussertcuhdns.bonus, writes the new total into headerText and copies bonus into Wussertcuhdns.multiplier. After the last question the else branch sets multiplier from bonus once more and fills the three score buttons with multiplier * points, twice that and five times that. The file's own header comment says that bonus and multiplier are static and carry across quiz instances, while questionIndex and level are per instance.

That is the cause of the problem. Nothing in these lines ever sets bonus back to zero. Every new quiz instance starts with questionIndex at its first question, but bonus still holds whatever the previous quiz left there. If the player got three right in one quiz and then two right in the next, bonus reaches 5 by the end of the second quiz, and with points 10 the buttons read "Score +50", "Score +100" and "Score +250" instead of 20, 40 and 100. The same happens after a quiz the player leaves part way, since its partial count also stays in the static field. The else branch already writes "0" into headerText when a quiz ends. That shows the display expects a fresh count for the next quiz, and the field is what fails to match it.

The reset has to happen at a point that every new quiz goes through, and this listener already knows which question is being answered. A quiz whose questionIndex is 0 is answering its first question, so that is the point to clear bonus and multiplier. I put the check in a small private method in the listener, called once a choice is known to be selected and before the comparison. Later answers in the same quiz have questionIndex 1 or more and leave the running count alone.

I considered resetting bonus in the else branch right after the final score is computed, since the quiz clearly ends there. But the win box's buttons are handled by QuizOkayClickListener, StepDNextClickListener and QuizDoubleRateClickListener. Those probably read the static score fields when tapped, and I would first have to check whether they read bonus or only multiplier. Clearing bonus there could turn a reward of 30 into 0. An end-of-quiz reset would also miss quizzes the player abandons before the last question. Resetting at the first answer handles both cases and leaves the values the win box depends on untouched until the next quiz actually starts.

I also considered keeping a per-quiz count inside the listener itself instead of touching the statics. DialogDismissClickListener creates a new QuizAnswerAnimationListener when it sets up the zoom-in animation, but I cannot rely on that happening exactly once per quiz. Other code probably reads bonus and multiplier as the shared score as well. Keeping those fields as the single source of truth and only starting them again per quiz changes less.

The reset sits after the NO_ID check. Tapping without a choice shows the "Please select one choice" toast and returns before any scoring, as before, and since bonus is not touched on that path, where the reset sits relative to it makes no difference to the totals. It also sits after the ad counter, so the loadedCount and pendingCount handling is not affected at all.

Resetting also clears multiplier, not just bonus. Throughout the quiz the code keeps multiplier equal to bonus after every correct answer, and clearing both at once keeps them in step from the first question on. The else branch still assigns multiplier from bonus before computing finalScore, so the final value comes from this quiz's correct answers alone. I add a short comment there saying so. I also mend the header comment, which currently says only that the fields carry across instances and would no longer describe what happens.

There is one visible side effect to handle. Today headerText gets the running total only inside the match branch. If the first answer of a new quiz is wrong, the header is never written for that answer and may still show an old total while bonus is already 0. So I move the headerText update out of the match branch and run it after every answered question. A wrong answer then shows the unchanged current total, which after the reset is "0". On the last question the else branch still overwrites the header with "0" afterwards, exactly as now. The order of the bonus increment and the multiplier assignment inside the match branch stays the same.

Two examples. Suppose quiz A has five questions, the player gets three right, and points is 10. Under both old and new lines bonus ends at 3 and the buttons show 30, 60 and 150, because A is the first quiz and starts from zero either way. Now quiz B follows with two right, the first one wrong. Under the present lines the first answer leaves the header untouched, bonus climbs from 3 to 5, and the buttons show 50, 100 and 250. Under the new lines the first answer resets bonus and multiplier to 0 and the header shows "0". Bonus then reaches 2 and the buttons show 20, 40 and 100.

Edge cases: a quiz with a single question resets on its only answer and then goes straight to the else branch, which works because the reset comes before the comparison. If some other code restarts a quiz instance by setting questionIndex back to 0, the next answer resets the score too, which is the wanted behaviour for a new round. The level counter, the options indexing at questionIndex * 4 and the win box wiring are unrelated and stay as they are.

A test should run two quiz instances back to back against the same static fields and check that the second quiz's score buttons reflect only its own correct answers. It should check that the header reads "0" after a wrong first answer that follows an earlier quiz, and that a correct answer at questionIndex 1 or later adds to bonus instead of resetting it. It should also check that a tap with no selection at questionIndex 0 leaves bonus untouched.

@@ -2,8 +2,9 @@
  * Runs when the answer button's animation ends: it ticks the shared ad counter, checks the
  * selected choice against the stored answer, and shows either the next question or, after the last
  * one, the win box with its score buttons. bonus and multiplier are static fields on the quiz
- * class, so they carry across quiz instances, while questionIndex and level belong to the
- * instance.
+ * class, so they would carry across quiz instances; they are reset when the first question of a
+ * quiz is answered, so each quiz is scored on its own answers only. questionIndex and level
+ * belong to the instance.
  */
 package app.listeners;
 
@@ -43,15 +44,19 @@
 			Toast.makeText(quiz.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A choice is selected, so this answer counts. On the first question of a quiz the totals
+		// left over from an earlier quiz are dropped before scoring.
+		resetScoreOnFirstQuestion();
 		RadioButton answerRadioButton = quiz.findViewById(quiz.answersGroup.getCheckedRadioButtonId());
 		String answer = answerRadioButton.getText().toString();
 		// The chosen button's text must equal the stored answer for this question exactly; a match
-		// raises bonus and shows the new total in the header.
+		// raises bonus. The header shows the total after every answer, so it also shows the reset
+		// total when the first answer of a quiz is wrong.
 		if (answer.equals(quiz.answers[quiz.questionIndex])) {
 			Wussertcuhdns.bonus++;
-			quiz.headerText.setText(Wussertcuhdns.bonus + "");
 			Wussertcuhdns.multiplier = Wussertcuhdns.bonus;
 		}
+		quiz.headerText.setText(Wussertcuhdns.bonus + "");
 		quiz.questionIndex++;
 		quiz.level++;
 		// questionIndex has already been advanced, so this checks whether another question
@@ -66,6 +71,8 @@
 			quiz.optionFour.setText(quiz.options[quiz.questionIndex * 4 + 3]);
 			quiz.answersGroup.clearCheck();
 		} else {
+			// bonus was reset on this quiz's first answer, so multiplier counts only the correct
+			// answers of this quiz.
 			Wussertcuhdns.multiplier = Wussertcuhdns.bonus;
 			quiz.answersGroup.clearCheck();
 			quiz.answersGroup.setEnabled(false);
@@ -94,6 +101,20 @@
 
 	}
 
+	/**
+	 * Starts the score of a new quiz from 0. bonus and multiplier are static, so they still hold
+	 * the totals of any earlier quiz, finished or left part way, when a new quiz begins. Only the
+	 * first question (questionIndex 0) resets them; later answers of the same quiz keep adding to
+	 * bonus.
+	 */
+	private void resetScoreOnFirstQuestion() {
+		if (quiz.questionIndex != 0) {
+			return;
+		}
+		Wussertcuhdns.bonus = 0;
+		Wussertcuhdns.multiplier = 0;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
